Only parseSAMLResponse(request, session) turns a G-PIN answer into session attributes, and it always uses one fixed list of 13 names. A site that asks for a different set of attributes has to map positions to names and fill the session by hand. So does a site that gets the user's data through an artifact with getUserAttributes. The storing is also brittle. A response with fewer values than names, or with a null value, throws partway through and leaves the session half updated.

We want session storage with a name list the caller chooses, for both the posted response and the artifact. A short or null answer should return false and leave the session untouched. A single null value should be treated like an empty one.

Today the request-and-session variant of parseSAMLResponse builds a local array of attribute names. It reads the SAMLResponse parameter, parses it and then loops over the names. Each non-empty value goes into the HttpSession under the name at the same index, and each empty one removes that session attribute. The list is fixed at 13 names, from dupInfo to status, so the method can only ever fill the session with that exact set in that exact order. A site that requests fewer or other attributes cannot use it. The facade already takes a caller-supplied list in parseSAMLResponse(String, String[]), and callers of the program use that form with their own name arrays. The session-storing convenience simply never got the same freedom.

The artifact path has the same gap. getUserAttributes(ArtifactMsg, attributesName) returns a raw array, and nothing in this class stores it. A site on the artifact binding has to copy the index-to-name loop into its own code, including the rule that empty values clear a stale attribute left from an earlier login. That rule is the part most likely to be forgotten when it is copied, and forgetting it leaves one user's data visible in a later session.

The loop also has a real weakness, and its own comment admits it. It assumes attributeValues has at least as many entries as attributesName and that none is null, "otherwise indexing or equals throws". Both failures happen partway through the loop, after earlier attributes have already been written. Take a parse result of 12 values against the 13 names. Today the loop sets or removes dupInfo through ciupdate and then throws ArrayIndexOutOfBoundsException at index 12. The caller gets an exception, and the session holds a mix of new values and whatever status was there before. With a null at index 3 (sex), the loop writes dupInfo, virtualNo and realName and then throws NullPointerException on equals. Neither outcome is a clean failure.

I want one piece of code that maps values to names into the session, shared by the posted-response path and the artifact path. I'll make it a private static helper, storeAttributes, since it touches no instance state. The class keeps no state, and every other method here is a stateless delegate. The helper checks everything before it writes anything. A null or empty values array is a failed parse, as it already is for the posted response. A values array shorter than the names array is also a failed parse. In both cases it logs and returns false without touching the session. Only then does it loop. A null value is handled like an empty string: the attribute is removed rather than stored. That matches the existing intent that "empty values are not stored".

The public shape follows from what the file already does. The existing parseSAMLResponse(request, session) becomes a one-line delegate. It passes a copy of the 13-name list, now held in a private static final constant, to a new overload that takes the names as a third argument. The old Javadoc, with its Korean summary and its request and session parameters, moves to that overload. It gains an attributesName parameter, and its @return now says that false means failure. I pass a clone of the constant rather than the constant itself. The array then goes into SAMLMessageHandler.parseSAMLResponse, and I don't want to rely on that method leaving its argument alone. A shared static array that someone mutates would quietly change every later login.

For the artifact binding I'll add two overloads under the existing getUserAttributes name. One takes an artifact message and a session, and one adds a name list. They return boolean like the posted-response variant. Overloading on the second parameter type, HttpSession versus String[], keeps getUserAttributes(artifact, NAMES) resolving to the array-returning method. That is how the method is called across the program today. Passing a literal null as the second argument would now be ambiguous at compile time. But nobody can sensibly pass null there now, because SAMLMessageHandler needs names to look up. I also keep the existing parameter name ArtifactMsg for consistency, even though it breaks the usual casing.

I considered something else. The artifact overloads could call the posted-response overload with a faked request. That is backwards, since the posted path reads a request parameter and the artifact path has none. I also looked at returning a Map from both paths and letting callers store it. That would push the stale-attribute rule back onto every caller, which is the thing I'm trying to centralise. Storing into the session is what the existing method already promises, so the shared helper keeps that promise in one place.

Both new overloads that take a name list reject a null or empty list up front. They log "요청할 사용자 정보 이름이 없습니다." and return false. Otherwise a null list would reach the SAML handler with unknown results, and an empty list would "succeed" while storing nothing. In the posted-response overload this check replaces the old local array, keeping the comment that order matters, now tied to attributesName. The earlier check that the posted path probably already makes, on a null or empty parse result, can stay where it is. The helper repeats it because the artifact path needs it too, and running it twice costs nothing.

Two behaviours change for existing callers of parseSAMLResponse(request, session). A short parse result now returns false instead of throwing ArrayIndexOutOfBoundsException, and the session is left as it was. A null entry now clears that one attribute instead of throwing NullPointerException. Everything else stays the same for that method. The 13 names, their order, storing non-empty values, removing empty ones and returning true on success are all unchanged. Callers that treat an exception and false alike, as a login failure, see no difference. Callers that only check the boolean are safer than before.

The helper accepts a values array longer than the names and ignores the extra entries, as the old loop did. The loop bound is still attributesName.length. I keep that on purpose. The handler may append values the caller did not ask to store, and rejecting them would turn today's successes into failures.

Here are two examples under the new code. A posted response that parses to 13 values, with sex empty, sets twelve attributes, removes sex and returns true, exactly as now. Calling getUserAttributes(artifact, session, new String[] { "realName", "birthDate" }) with a handler result of { "홍길동", "" } sets realName, removes birthDate and returns true. If the handler instead returns a single value for those two names, the call returns false and both session attributes keep their previous values.

A test should cover four things. First, the default posted path stores the same attributes as today for a full response. Second, a custom list on the posted path stores only the named attributes. Third, a short values array returns false and leaves a previously set attribute untouched. Fourth, a null value removes an attribute that was set before. For the artifact path, one case should check that the session-taking overload fills realName from a valid artifact. Another should check that getUserAttributes(artifact, NAMES) still returns the plain array, so the existing artifact assertion on index 0 keeps holding.

No protocol or stored format changes. The attribute names that other pages read from the session stay exactly as they were. The SAML messages sent and parsed still go through SAMLMessageHandler untouched, and only the code that copies values into the session is reshaped.

@@ -18,6 +18,26 @@
 public final class GPinProxy {
 	private static Logger logger = Logger.getLogger(GPinProxy.class.getName());
 
+	/**
+	 * User attributes stored in the HttpSession by default. Order matters: response values are read
+	 * by the same index, so each value is stored under the name at its position.
+	 */
+	private static final String[] DEFAULT_ATTRIBUTES_NAME = {
+			"dupInfo",
+			"virtualNo",
+			"realName",
+			"sex",
+			"age",
+			"birthDate",
+			"nationalInfo",
+			"authInfo",
+			"GPIN_AQ_SERVICE_SITE_USER_CONFIRM",
+			"coInfo1",
+			"coInfo2",
+			"ciupdate",
+			"status"
+	};
+
 	private GPinProxy() {
 		
 	}
@@ -51,34 +71,39 @@
 	}
 
 	/**
-	 * G-PIN으로 부터 받은 응답을 파싱하여 인증받은 사용자의 정보를 사용.<br>
-	 * 추출된 정보 중 빈 값이 아닌 것은 HttpSession에 저장.<br>
-	 * 
+	 * G-PIN으로 부터 받은 응답을 파싱하여 기본 사용자 정보 목록을 HttpSession에 저장.<br>
+	 * Same as parseSAMLResponse(request, session, attributesName) with the default list of
+	 * 13 attribute names, from dupInfo to status.
+	 *
 	 * @param request SAMLResponse 파라미터가 담긴 요청
 	 * @param session 사용자 정보를 저장할 세션
 	 * @throws Exception 예외처리
-	 * @return G-PIN으로 부터 받은 응답을 파싱한후 성공 유무를 반환한다.
+	 * @return 성공하면 true, 응답 분석에 실패하면 false
 	 */
 	public boolean parseSAMLResponse(HttpServletRequest request,
 			HttpSession session) throws Exception {
+		return parseSAMLResponse(request, session, DEFAULT_ATTRIBUTES_NAME.clone());
+	}
+
+	/**
+	 * G-PIN으로 부터 받은 응답을 파싱하여 인증받은 사용자의 정보를 사용.<br>
+	 * attributesName 순서대로 추출된 정보 중 빈 값이 아닌 것은 HttpSession에 저장.<br>
+	 * 
+	 * @param request SAMLResponse 파라미터가 담긴 요청
+	 * @param session 사용자 정보를 저장할 세션
+	 * @param attributesName 세션에 저장할 사용자 정보 이름 목록 (응답 값과 같은 순서)
+	 * @throws Exception 예외처리
+	 * @return G-PIN으로 부터 받은 응답을 파싱한후 성공 유무를 반환한다. 실패하면 세션은 변경되지 않는다.
+	 */
+	public boolean parseSAMLResponse(HttpServletRequest request,
+			HttpSession session, String[] attributesName) throws Exception {
 
 		// Order matters: attributeValues is read by the same index, so each value is stored under
-		// the name at its position.
-		String[] attributesName = {
-				"dupInfo",
-				"virtualNo",
-				"realName",
-				"sex",
-				"age",
-				"birthDate",
-				"nationalInfo",
-				"authInfo",
-				"GPIN_AQ_SERVICE_SITE_USER_CONFIRM",
-				"coInfo1",
-				"coInfo2",
-				"ciupdate",
-				"status"
-		};
+		// the name at its position in attributesName.
+		if (attributesName == null || attributesName.length == 0) {
+			logger.error("요청할 사용자 정보 이름이 없습니다.");
+			return false;
+		}
 
 		String SAMLResponse = request.getParameter("SAMLResponse");
 
@@ -94,18 +119,36 @@
 		}
 		
 		
-		// Assumes attributeValues has at least as many entries as attributesName and none is null,
-		// otherwise indexing or equals throws.
+		return storeAttributes(attributesName, attributeValues, session);
+	}
+
+	/**
+	 * Stores each value in the session under the name at the same position. Nothing is written when
+	 * the values are missing or fewer than the names, so a failed response never leaves the session
+	 * half updated.
+	 */
+	private static boolean storeAttributes(String[] attributesName, String[] attributeValues,
+			HttpSession session) {
+		// A null or empty result means parsing failed; nothing is written to the session in that
+		// case.
+		if (attributeValues == null || attributeValues.length == 0) {
+			logger.error("응답을 분석하는데 실패했습니다.");
+			return false;
+		}
+
+		if (attributeValues.length < attributesName.length) {
+			logger.error("응답의 사용자 정보 개수가 요청한 개수보다 적습니다.");
+			return false;
+		}
+
 		for (int i = 0; i < attributesName.length; i++) {
-
-			// Empty values are not stored, and a session attribute left from an earlier login is
-			// removed.
-			if (!attributeValues[i].equals("")) {
+			// Empty or null values are not stored, and a session attribute left from an earlier
+			// login is removed.
+			if (attributeValues[i] != null && !attributeValues[i].equals("")) {
 				session.setAttribute(attributesName[i], attributeValues[i]);
 			} else {
 				session.removeAttribute(attributesName[i]);
 			}
-
 		}
 		return true;
 	}
@@ -120,6 +163,40 @@
 	 */
 	public String[] getUserAttributes(String ArtifactMsg, String[] attributesName) throws Exception {
 		return SAMLMessageHandler.getUserAttributes(ArtifactMsg, attributesName);
+	}
+
+	/**
+	 * Artifact 메시지로 사용자 정보를 요청하여 기본 사용자 정보 목록을 HttpSession에 저장한다.<br>
+	 * 
+	 * @param ArtifactMsg
+	 * @param session 사용자 정보를 저장할 세션
+	 * @return 성공하면 true, 실패하면 false (세션은 변경되지 않는다)
+	 * @throws Exception
+	 */
+	public boolean getUserAttributes(String ArtifactMsg, HttpSession session) throws Exception {
+		return getUserAttributes(ArtifactMsg, session, DEFAULT_ATTRIBUTES_NAME.clone());
+	}
+
+	/**
+	 * Artifact 메시지로 사용자 정보를 요청하여 attributesName 순서대로 HttpSession에 저장한다.<br>
+	 * 빈 값은 저장하지 않고 세션에서 제거한다.<br>
+	 * 
+	 * @param ArtifactMsg
+	 * @param session 사용자 정보를 저장할 세션
+	 * @param attributesName 세션에 저장할 사용자 정보 이름 목록
+	 * @return 성공하면 true, 실패하면 false (세션은 변경되지 않는다)
+	 * @throws Exception
+	 */
+	public boolean getUserAttributes(String ArtifactMsg, HttpSession session,
+			String[] attributesName) throws Exception {
+		if (attributesName == null || attributesName.length == 0) {
+			logger.error("요청할 사용자 정보 이름이 없습니다.");
+			return false;
+		}
+
+		String[] attributeValues = SAMLMessageHandler.getUserAttributes(ArtifactMsg, attributesName);
+
+		return storeAttributes(attributesName, attributeValues, session);
 	}
 
 	/**
